The rules tests spend much of their length on setup rather than on the rules they check. Reflection is opened by hand three times: in the two static-field helpers and again for the camera's start time. Almost every hole is a flat row with the ball on the same middle line, yet each call spells out the zero heights and that line. The three cup checks repeat the same hole-then-capture pair. I want the setup said once, so each test reads as the rule it pins down. Every existing assertion must keep its exact inputs and expectations.

The tests poke at static state through reflection. `set` and `get` each look up a declared field on `MiniGolfCastles`, call `setAccessible(true)`, and only differ in their last line: one calls `set(null, value)`, the other `getFloat(null)`. The camera test repeats the same three-step dance for `modeStartTime` on `Camera`, this time ending in `setLong`. So the lookup-and-open step appears three times, twice for one class and once for another. That is the first piece of duplication, and its fix is plain: one helper that takes the owning class and the field name and returns the opened `Field`. `set` and `get` then shrink to a single line each, and the camera test asks the same helper for `Camera.class`.

I considered giving the helper only a name and keeping it tied to `MiniGolfCastles`, with the camera test left as it is. That would leave the very repetition that prompts the change. Taking the class as a parameter costs one argument and covers every use in the file. I keep `set` and `get` with their current signatures, because the tests and `hole` call them by those names. Their behaviour is unchanged. The same `getDeclaredField`, `setAccessible` and `set`/`getFloat` calls happen in the same order.

The second piece is the hole setup. `hole(surfaces, heights, x, y, vx, vy)` is general, and it has to be: the step-up case needs heights "008". But of the eight calls, seven pass a heights string of all zeros as long as the surfaces string, and every one of them passes y = 512. The reader has to scan "000" and 512 on every line to notice that nothing interesting lives there. An overload `hole(surfaces, x, vx, vy)` states that once. It builds a zero-height string of the surfaces' length and places the ball on y = 512, then delegates to the full version. The full version still does all the work, including computing `ballZ` from `getHeightAt`. The delegating overload therefore sets exactly the same state as before.

Building the zero string needs care, since the file's Java level is not pinned down here. I avoid `String.repeat` and fill a `char[]` with `Arrays.fill` before wrapping it in a `String`. That needs an import of `java.util.Arrays`, which is the only new import. The parameter lists `(String, float, float, float)` and `(String, String, float, float, float, float)` differ in arity, so integer literals like `1536` or `0` cannot be resolved ambiguously between them.

Two concrete cases show the mapping. Today `hole("110", "000", 2000, 512, 1000, 200)` puts the ball at x 2000, y 512 with velocity (1000, 200) over three cells of height 0. Under the overload, `hole("110", 2000, 1000, 200)` builds heights "000" because the surfaces string has length 3, passes y = 512, and calls the same six-argument method with identical values. Likewise `hole("121", "000", 1536, 512, 0, 0)` becomes `hole("121", 1536, 0, 0)`. It still sets a ball at the slope's middle, where the test asserts `getHeightAt(1536, 512)` is `512 << 3`, with zero velocity. The assertions that follow see the same state, so `velX < 0` after `roll(0.1f)` must hold exactly when it holds now.

The step-up case `hole("118", "008", 2000, 512, 1000, 0)` keeps the full call. Its non-zero height is the point of that check. Leaving it in the long form makes it stand out as the one hole with a real height profile, which is more readable than the current state where it looks like its neighbours.

The third piece is the cup test. It sets up the same "161" row three times and asks `captured(1, 0)` after each. Only the ball's x and its speed along x change, and vy is always 0. A small helper that takes x and vx, builds the row through the new overload and returns whether the cup takes the ball turns each check into one line. The three expectations stay exactly as they are. At 1536 + 150 with speed 1000 the ball is taken. At the same spot with speed 3000 it is not. At 1536 + 300 with speed 100 it is not. The test then reads like its name: slow and near is taken; fast, or far, is not.

I also thought about collapsing the repeated `MiniGolfCastles.roll(0.1f)` calls into a helper. But `roll` is the behaviour under test, and its return value is asserted in some places and ignored in others. Hiding it behind a wrapper would blur which call's result matters. It stays as it is. The same goes for `Phone.field(camera, "targetX")` in the camera test. It reads an instance field through a helper that lives elsewhere, and it already is a one-liner.

For the camera test, the only change is that the three lines opening `modeStartTime` become one call: the new helper with `Camera.class`, followed by `setLong(null, System.currentTimeMillis() - 14000)`. The field is still treated as static, because `setLong` is still given `null`. The timestamp is computed the same way, so the "14 seconds" comment above it remains true and needs no change. The local variable `start` disappears; nothing else in the test refers to it.

On edge cases: the overload must produce a heights string of exactly the surfaces' length. The full `hole` indexes `heights.charAt(i)` for every i up to `surfaces.length()`, so a shorter string would throw. Sizing the `char[]` from `surfaces.length()` rules that out. Each test still fixes y at 512 through the overload, and the javadoc on the overload says so. That way the reader knows which line the ball sits on without opening the full helper. The comment on the full `hole` remains accurate, since its behaviour does not change.

What the tests pin down is unchanged in every case. No assertion is dropped or loosened, and every expectation keeps its inputs and its tolerance. The slope test still checks the height at the slope's middle, the pull toward -x on surface 2 and toward +y on surface 4. The wall test still checks the reflection, the unmoved x, the step-up wall and friction bringing a speed of 100 to rest. The cup, score, camera and quad tests keep their exact values. The setup is simply said once, so a new rule test can be written in a line or two with the same helpers.

@@ -3,21 +3,25 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** The rules the play rests on: slopes, walls, the cup, the course score, the camera's easing and quads. */
 public class RulesTest {
+    /** A declared field of the given class, opened for the test. */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static void set(String name, Object value) throws Exception {
-        Field f = MiniGolfCastles.class.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(MiniGolfCastles.class, name).set(null, value);
     }
 
     private static float get(String name) throws Exception {
-        Field f = MiniGolfCastles.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getFloat(null);
+        return field(MiniGolfCastles.class, name).getFloat(null);
     }
 
     /** A hole of one row: surfaces and heights, the ball at (x, y) with speed (vx, vy). */
@@ -36,24 +40,37 @@
         set("velY", vy);
     }
 
+    /** A hole of one row with every height 0, the ball on the row's middle line y = 512. */
+    private static void hole(String surfaces, float x, float vx, float vy) throws Exception {
+        char[] heights = new char[surfaces.length()];
+        Arrays.fill(heights, '0');
+        hole(surfaces, new String(heights), x, 512, vx, vy);
+    }
+
+    /** Whether the cup in the middle of "161" takes a ball at x moving at vx along the row. */
+    private static boolean cupTakes(float x, float vx) throws Exception {
+        hole("161", x, vx, 0);
+        return MiniGolfCastles.captured(1, 0);
+    }
+
     @Test
     public void aSlopePullsTheBallDownAndKeepsItRolling() throws Exception {
         // surface 2 rises a cell toward +x: the middle of the slope is half a cell up
-        hole("121", "000", 1536, 512, 0, 0);
+        hole("121", 1536, 0, 0);
         assertEquals(512 << 3, MiniGolfCastles.getHeightAt(1536, 512));
         assertFalse(MiniGolfCastles.stopped());
         MiniGolfCastles.roll(0.1f);
         assertTrue(get("velX") < 0);
         assertEquals(0, get("velY"), 0);
         // surface 4 rises toward -y: it pulls toward +y
-        hole("141", "000", 1536, 512, 0, 0);
+        hole("141", 1536, 0, 0);
         MiniGolfCastles.roll(0.1f);
         assertTrue(get("velY") > 0);
     }
 
     @Test
     public void aWallOrAStepUpReflectsTheBallAndFrictionStopsIt() throws Exception {
-        hole("110", "000", 2000, 512, 1000, 200);
+        hole("110", 2000, 1000, 200);
         assertTrue(MiniGolfCastles.roll(0.1f));
         assertTrue(get("velX") < 0);
         assertTrue(get("velY") > 0);
@@ -62,19 +79,16 @@
         hole("118", "008", 2000, 512, 1000, 0);
         assertTrue(MiniGolfCastles.roll(0.1f));
         // friction: 1200 a second takes a speed of 100 to rest
-        hole("111", "000", 1536, 512, 100, 0);
+        hole("111", 1536, 100, 0);
         assertFalse(MiniGolfCastles.roll(0.1f));
         assertTrue(MiniGolfCastles.stopped());
     }
 
     @Test
     public void theCupTakesOnlyASlowBallNearItsCentre() throws Exception {
-        hole("161", "000", 1536 + 150, 512, 1000, 0);
-        assertTrue(MiniGolfCastles.captured(1, 0));
-        hole("161", "000", 1536 + 150, 512, 3000, 0);
-        assertFalse(MiniGolfCastles.captured(1, 0));
-        hole("161", "000", 1536 + 300, 512, 100, 0);
-        assertFalse(MiniGolfCastles.captured(1, 0));
+        assertTrue(cupTakes(1536 + 150, 1000));
+        assertFalse(cupTakes(1536 + 150, 3000));
+        assertFalse(cupTakes(1536 + 300, 100));
     }
 
     @Test
@@ -90,9 +104,7 @@
         camera.setMap(new byte[][] { { 0, 0, 0, 10, 10, 0, 5 }, { 0, 0, 0, 10, 10, 0, 5 } });
         camera.update(600, 0, -600, 1, 0, 0, 0);
         // the mode has run for 14 seconds: the view is on the target, not past it
-        Field start = Camera.class.getDeclaredField("modeStartTime");
-        start.setAccessible(true);
-        start.setLong(null, System.currentTimeMillis() - 14000);
+        field(Camera.class, "modeStartTime").setLong(null, System.currentTimeMillis() - 14000);
         camera.update(900, 0, -600, 1, 0, 0, 1);
         assertEquals(900, (Float) Phone.field(camera, "targetX"), 0.5f);
     }
